The credits dialog can hold a long list of names and acknowledgements. It only lets the reader scroll and select text, with no way to find a particular entry. Please add a search row at the bottom of the dialog, beside OK. It should have a text box and a Find button. The search ignores case, and each press moves to the next match, wrapping back to the top after the last one. The match is highlighted and scrolled into view. A search with no match should clear the old highlight and give an audible signal. OK and the dialog's size should stay as they are.

Today the dialog is a read-only JTextPane inside a JScrollPane, with a single OK button under it. The constructor puts the given credits string into the pane with setText. The pane is not editable, so the reader can scroll and select but has nothing to help locate a name in a long block of text. The only way is to scroll and read. That is the gap I want to close. The change belongs to what this dialog is for and would not fit any sibling dialog as it stands.

The feature needs a text field and a Find button, both in the bottom row beside OK. The horizontal group currently begins with a flexible container gap of at least 519 pixels that pushes OK to the right. I replace that gap with a leading container gap, the field at a fixed 200 pixels, a related gap, and the Find button at 80 pixels. I give the Find button the same 80 by 25 minimum, preferred and maximum sizes that OK already has. After the button comes a related gap with a preferred width of 219 that can grow to Short.MAX_VALUE, followed by OK at 102 and the closing container gap, which I keep. I chose 219 so that the row adds up to roughly the old 631 pixels. The exact preferred gaps depend on the look and feel, so the width is approximate. The scroll pane still has a preferred width of 631 and may grow, so the dialog keeps about its old size even though setResizable(false) stays. The comment above the horizontal group talks about the 519-pixel gap and has to be rewritten.

Vertically, OK sits alone after an 18-pixel gap. I wrap it, the field and the Find button in a BASELINE parallel group so that the text in all three lines up. Each item is added at its preferred size, the same way OK is added today. The comment about the 18-pixel space "above OK" is changed to refer to the bottom row.

For the search itself I prefer a Highlighter over moving the selection. A JTextPane's default caret hides its selection when the pane does not have focus. After the user clicks Find, focus is on the button or the field, so a selection would not show. A painted highlight stays visible wherever focus is. I build the painter from the pane's own selection colour so that it fits the look and feel. Each search first calls removeAllHighlights, so only the current match is marked and a failed search leaves nothing behind.

The search position is kept in a new searchFrom field, not read from the caret. Clicks in the pane move the caret, and I do not want those clicks to change where Find continues. After a match, searchFrom becomes the end of that match. If nothing is found from there, the search runs once more from offset 0, which is the wrap-around. If that also fails, searchFrom is reset to 0 and Toolkit.getDefaultToolkit().beep() signals the miss. An empty search string only clears the highlight and resets the position.

The text to search comes from the pane's Document with getText(0, getLength()), not from the pane's getText. The pane's getText goes through the editor kit and may return line separators that differ from the document's offsets, which would misplace the highlight. I also avoid lowering the case of both strings and then using indexOf. Some locales change a string's length when lowering case, and then offsets into the lowered copy would not match the document. A small helper that walks the offsets and calls regionMatches with ignoreCase true compares in place, so every offset it returns is a real document offset. After highlighting, modelToView gives the rectangle of the match start and scrollRectToVisible brings it into view. A null rectangle, which can happen before the pane has been laid out, is simply skipped. A BadLocationException should not occur, because every offset comes from the same document, but the method resets searchFrom if it does.

The Enter key needs care. OK is the root pane's default button and stays so. A JTextField that has an ActionListener consumes Enter itself, so Enter typed in the search field runs a search instead of closing the dialog. Enter anywhere else still presses OK. That is the behaviour I want, and I get it by adding the same ActionListener to the field and to the Find button, both calling one method. The OK handler, which only hides the window, is unchanged, and so is DISPOSE_ON_CLOSE.

Here is an example. Suppose the credits are "Swing\nlayout SWING" and the user searches for "swing". Today nothing can be done except scrolling. With the new lines, the first press highlights offsets 0 to 5 and sets searchFrom to 5. The second press finds "SWING" at offset 13: "Swing\n" takes six characters and "layout " seven more. It highlights 13 to 18 and sets searchFrom to 18. The third press finds nothing from 18 on, searches again from 0 and highlights 0 to 5 once more. A search for "xyz" removes the highlight, beeps and sets searchFrom to 0.

The only existing caller creates the dialog with itself as parent and the instance's credits string, then shows it. The constructor signature and the credits text stay the same, so that call keeps working and gets the same text. The component creation lines are placed next to the existing ones so that initComponents still builds everything before pack. The constructor, which sets the default button and the text after initComponents, needs no change. I add the javax.swing.text imports for Document, BadLocationException and DefaultHighlighter. The file already imports JDialog, so this fits its style.

A test should pin down several cases: that the search ignores case; that repeated presses move forward and wrap; that a miss clears the highlight and resets the position; that an empty term clears without beeping; and that, with text containing line breaks, the highlight starts at the document offset of the match. It should also check that Enter in the field does not hide the dialog while the OK button still does.

@@ -7,6 +7,9 @@
 package org.valvoVo.tools.common;
 
 import javax.swing.JDialog;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class CreditsDialog extends org.valvoVo.tools.common.ALDialog
 {
@@ -30,6 +33,8 @@
         this.creditsScrollPane = new javax.swing.JScrollPane();
         this.creditsTextPane = new javax.swing.JTextPane();
         this.okButton = new javax.swing.JButton();
+        this.findField = new javax.swing.JTextField();
+        this.findButton = new javax.swing.JButton();
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Because the window cannot be resized, the preferred sizes in the layout below set its
         // final size.
@@ -49,26 +54,49 @@
             }
         });
 
+        // Enter in the field searches instead of pressing the default OK button, because a text
+        // field with an action listener consumes Enter itself.
+        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findNext();
+            }
+        };
+        this.findField.addActionListener(findListener);
+        this.findButton.setText("Find");
+        this.findButton.setMaximumSize(new java.awt.Dimension(80, 25));
+        this.findButton.setMinimumSize(new java.awt.Dimension(80, 25));
+        this.findButton.setPreferredSize(new java.awt.Dimension(80, 25));
+        this.findButton.addActionListener(findListener);
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         this.getContentPane().setLayout(layout);
-        // A container gap of at least 519 pixels that can grow pushes OK to the right edge, and
-        // the scroll pane below it defaults to 631 pixels across the full width.
+        // The search field and Find sit at the left edge, a gap that can grow pushes OK to the
+        // right edge, and the scroll pane below them defaults to 631 pixels across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
-                    .addContainerGap(519, Short.MAX_VALUE)
+                    .addContainerGap()
+                    .add(this.findField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 200, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(this.findButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 219, Short.MAX_VALUE)
                     .add(this.okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 102, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, this.creditsScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
         );
         // The scroll pane prefers 251 pixels of height and takes any extra, with a fixed 18-pixel
-        // space above OK.
+        // space above the bottom row, whose field and buttons share a baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                     .add(this.creditsScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                     .add(18, 18, 18)
-                    .add(this.okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                        .add(this.findField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(this.findButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(this.okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
         this.pack();
@@ -80,10 +108,65 @@
         this.setVisible(false);
     }
     
+    private void findNext()
+    {
+        // Highlights the next case-insensitive match after the previous one, wrapping to the top.
+        javax.swing.text.Highlighter highlighter = this.creditsTextPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        String term = this.findField.getText();
+        if (term.length() == 0)
+        {
+            this.searchFrom = 0;
+            return;
+        }
+        Document document = this.creditsTextPane.getDocument();
+        try
+        {
+            // Document offsets, not the pane's getText, so the highlight lands on the match.
+            String text = document.getText(0, document.getLength());
+            int start = indexOfIgnoreCase(text, term, this.searchFrom);
+            if (start < 0)
+                start = indexOfIgnoreCase(text, term, 0);
+            if (start < 0)
+            {
+                this.searchFrom = 0;
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            int end = start + term.length();
+            highlighter.addHighlight(start, end,
+                new DefaultHighlighter.DefaultHighlightPainter(this.creditsTextPane.getSelectionColor()));
+            java.awt.Rectangle view = this.creditsTextPane.modelToView(start);
+            if (view != null)
+                this.creditsTextPane.scrollRectToVisible(view);
+            this.searchFrom = end;
+        }
+        catch (BadLocationException e)
+        {
+            this.searchFrom = 0;
+        }
+    }
+    
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        // Compares in place, so the offset found is an offset into the text itself.
+        for (int i = from; i <= text.length() - term.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+    
     // Variables declaration - do not modify
     private javax.swing.JScrollPane creditsScrollPane;
     private javax.swing.JTextPane creditsTextPane;
     private javax.swing.JButton okButton;
+    private javax.swing.JTextField findField;
+    private javax.swing.JButton findButton;
     // End of variables declaration
     
+    /** Document offset where the next search starts. */
+    private int searchFrom = 0;
+    
 }
